When a request of the cloud photo screen gets no answer, the user sees the same fixed failure text whether the connection timed out, the server could not be reached or the reply was unreadable. Saving is worst: after a timeout the screen says the save failed, although the server may already have stored the photo info. The failure text should say when a request timed out or the server was unreachable, including a timeout while the reply is being read. A timed out save should say the info may already be saved and ask the user to check. All other failures keep their present text.

Every request here goes through `callBack`, which wraps a body handler and a failure handler in the client's response callback. Its `onFailure(Throwable t)` receives the reason for the failure and throws it away: whatever `t` is, the failure handler gets the same `failure` string. The success side has the same flaw, because reading the bytes and handling the text share one `try`, so a connection that dies halfway through the reply looks exactly like malformed JSON.

For the lookups this is only unhelpful. For the save it can be wrong. A `SocketTimeoutException` on the POST says that no answer came in time, not that the server rejected or missed the request. Today that case yields "云拍照信息保存失败，请重试！", a flat statement that the save failed plus an invitation to send it again. The honest statement is that the outcome is unknown. A refused connection or a failed host lookup is different, since there the request never reached the server and "failed" is right.

So I want three outcomes: timed out, unreachable, and everything else. `SocketTimeoutException` marks the first. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mark the second. I deliberately leave out their broader relative `SocketException`, because a connection reset can happen after the server has taken the request, and calling that unreachable would be a new false claim. It stays with the plain fallback, as does any exception I don't recognise.

For the wording I put the reason in front of the existing text instead of replacing it. The screen makes several requests, and a bare "network timeout" would lose which of them failed. Each lookup already hands in a `failure` text of its own, so a prefix keeps that and spares me touching the individual lookups. The save's timeout text is the exception: prefixing "保存失败" would keep the very claim I want to drop, so it needs a full sentence of its own.

That means `callBack` has to be told what to say on a timeout. I considered a boolean for "this request writes", but then the shared wrapper would have to know the wording of the save. Passing the timeout text next to `failure` is simpler: `get` builds it once from `failure` for all lookups, and the save supplies its own. Both helpers are private and static, so the extra parameter touches no caller outside this class. The presenter creates the model with a plain `new CloudDetectionPhotoModel()`, and that stays valid.

Reading the body needs care. `body.bytes()` can time out too, and for the save that is the case where the server has most likely finished its work. I split the read from the handling, so a read error is classified like a transport error while an exception from the handler still gives the plain `failure`. Keeping one `try` and classifying there would be shorter, but the success callback runs inside the handler, and an unrelated network exception from it would then be taken for a failure of this request. The read still catches every `Exception`, so a runtime error at that point ends in the fallback as it does now.

I look through the causes of the throwable and not only at its outermost type. I have not checked whether the client hands on the raw exception or wraps it, and if it wraps, a direct type check would silently never match. The loop stops at the first type it recognises, and a null throwable simply falls through to `failure`.

Take a save whose POST ends in `SocketTimeoutException`. Under the present lines the user gets "云拍照信息保存失败，请重试！"; under the new ones "网络超时，云拍照信息可能已保存，请确认后重试！". Take the same save with the host name not resolving: today the text is identical to the timeout case, afterwards it is "无法连接服务器，云拍照信息保存失败，请重试！". If the reply arrives but is not JSON, `new JSONObject(body)` throws and the text is "云拍照信息保存失败，请重试！" both before and after.

One limit remains: a timeout while still connecting probably surfaces as `SocketTimeoutException` as well, and then nothing was stored. The save text says "可能", so it stays true there, and erring towards asking the user to check seems the safer side. I also assume the presenter only displays these strings; if something compares them literally it would need a look, but that is unlikely for texts of this kind.

A test should feed the wrapped callback a timeout, an unknown host, a refused connection, a connection reset and a timeout nested as a cause, and pin the exact text for a lookup and for the save. It should also use a body whose read throws a timeout, and a handler that throws one itself, since those two must come out differently. The comments that promise a single fallback for all transport errors stop being true, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * the valuation status and maintenance records by GET, and saves photo info by a JSON POST. Each
  * reply body is read as UTF-8 text and parsed with Gson or JSONObject. A recognised success code
  * with the needed data goes to the success callback; otherwise the server message, or a fixed
- * fallback, goes to the failure callback. Transport errors and any exception while reading or
- * parsing, including one thrown by a success callback, end in that fallback message.
+ * fallback, goes to the failure callback. A timeout or an unreachable server is named in the
+ * failure text, and a save that timed out is reported as possibly stored. Other transport errors
+ * and any exception while reading or parsing, including one thrown by a success callback, end in
+ * the fixed fallback.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,29 +65,40 @@
     private static void get(Context context, int api, Map<String, String> params, final String failure,
                             final BodyHandler handler, final FailureHandler failureHandler) {
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
-                .getL(context.getString(api), params, callBack(failure, handler, failureHandler));
-    }
-
-    /**
-     * Receives the text to show on failure: the fixed fallback for transport or parse errors.
+                // A lookup that timed out has simply failed, so the reason goes before its text.
+                .getL(context.getString(api), params,
+                        callBack(failure, "网络超时，" + failure, handler, failureHandler));
+    }
+
+    /**
+     * Receives the text to show when there is no usable reply: the fixed fallback, or a text that
+     * names the timeout or the unreachable server.
      */
     private interface FailureHandler {
         void onFailure(String message);
     }
 
     /**
-     * Wraps a body handler so that both an HTTP failure and any exception inside the handler end
-     * in failureHandler with the same fallback text.
-     */
-    private static CoreRetrofitClient.ResponseCallBack<ResponseBody> callBack(final String failure, final BodyHandler handler,
+     * Wraps a body handler so that both a transport failure and any exception inside the handler
+     * end in failureHandler. An exception of the handler gives the failure text; a transport
+     * failure gives the text chosen by transportMessage, which is timeout if the time ran out.
+     */
+    private static CoreRetrofitClient.ResponseCallBack<ResponseBody> callBack(final String failure, final String timeout,
+                                                                            final BodyHandler handler,
                                                                             final FailureHandler failureHandler) {
         return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody body) {
+                String text;
                 try {
-                    // body.bytes() reads the whole body once; an IOException here also goes to the
-                    // fallback.
-                    handler.onBody(new String(body.bytes(), "UTF-8"));
+                    // body.bytes() reads the whole body once; the connection can still fail here.
+                    text = new String(body.bytes(), "UTF-8");
+                } catch (Exception e) {
+                    failureHandler.onFailure(transportMessage(e, failure, timeout));
+                    return;
+                }
+                try {
+                    handler.onBody(text);
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown by the caller's success callback,
                     // which then gets a failure call as well.
@@ -91,7 +108,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                failureHandler.onFailure(failure);
+                failureHandler.onFailure(transportMessage(t, failure, timeout));
             }
         };
     }
@@ -102,6 +119,24 @@
      */
     private static String message(String message, String fallback) {
         return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Picks the text for a request without a readable reply: timeout if the time ran out, failure
+     * with the reason in front if the server could not be reached, otherwise plain failure. The
+     * causes are searched too, in case the exception arrives wrapped.
+     */
+    private static String transportMessage(Throwable t, String failure, String timeout) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeout;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，" + failure;
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -124,9 +159,11 @@
     @Override
     public void saveCloudDetectionModel(Context context, JSONObject jsonObject, final InterfaceManage.CallBackSaveCloudDetection callBack) {
         final String failure = "云拍照信息保存失败，请重试！";
+        // After a timeout the server may have stored the info, so the text must not claim a failure.
+        final String timeout = "网络超时，云拍照信息可能已保存，请确认后重试！";
         // The save is a JSON POST with the loading flag on, unlike the GETs.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient()
-                .postJsonObject(context.getString(R.string.save_cloud_detection_photo_info_api), jsonObject, callBack(failure, body -> {
+                .postJsonObject(context.getString(R.string.save_cloud_detection_photo_info_api), jsonObject, callBack(failure, timeout, body -> {
                     JSONObject reply = new JSONObject(body);
                     // optString returns "" for a missing code, which fails the OK check.
                     String code = reply.optString("code");
